The team page tests only cover a team whose album has photos. They check that the empty-album placeholder stays hidden and the banner is built, but nothing covers a team with no album images. That page should show the placeholder, build no banner, and still show its tactics boards. A regression in that empty path would go unnoticed, so a case for it is wanted.

The first test seeds two album rows and two board rows. It then asserts that `album_none` is `GONE` and that a `SimpleImageBanner` sits somewhere under `R.id.album`. That covers only the filled branch of the album load. The branch a brand-new team hits, where the album table has no rows for its tid, is exercised by the later tests but never checked. The page probably flips `album_none` to visible and skips building the banner there. No test pins that down, so a change that left the placeholder hidden or built an empty banner would pass silently.

I want a separate test rather than a second half on the first one. The first test already mixes the nearby list, the member grid and the viewer. An empty team is a different seed, and a fresh `server` per test keeps the seeds apart. I open the page with the `page(team)` helper and the "tid" extra, since the nearby list adds nothing here. I still seed one board through the `image` helper. The album and board loads both finish the page's loading, and the existing waits already treat a visible `play` view as the sign the boards arrived. So the test waits for `album_none` to be visible and for `play` to be visible. This also shows that an empty album does not block or hide the tactics section.

Once loaded, the banner check is simply the inverse of the first test: `find` under `R.id.album` for `SimpleImageBanner` must give null. The `find` helper already returns null when no descendant matches, so no helper change is needed. For the boards I reuse the first test's pattern: find the `ViewPager` by type, wait for a child, tap it, and read the `ImageViewer` intent. With one board seeded, the viewer's `image_urls` must hold exactly one url, ending in "b1.png". Under the present seeding of the first test that list has two entries. A single-entry case also checks that the viewer is built from the board rows alone and not padded from the empty album.

For example, in a team seeded only with `image("teamBoards", team, "b1")`, the album query returns nothing. The new expectations are `album_none` visible, no banner, and a viewer list of size 1 with `http://app.example/upload/b1.png`. In the existing full team they stay `GONE`, a banner, and size 2. The new users get fresh phone numbers, 13900015110 and 13900015111, so they do not clash with the numbers the other tests use.

The file's header comment lists what the tests check: intents, toasts and server rows. With this case it also checks the placeholder a team without photos shows, so I extend that sentence rather than leave it incomplete.

@@ -4,7 +4,8 @@
  * logs in, opens the page either from the nearby-teams list or directly with a "tid" extra, and
  * waits for the page's background loads before it touches anything. It then drives the title-bar
  * menu, the password dialog, the member grid and the tactics pager, and checks the intents the
- * page starts, the toasts it shows and the rows the server adds or removes. The helpers at the end
+ * page starts, the toasts it shows, the placeholder a team without album photos shows, and the
+ * rows the server adds or removes. The helpers at the end
  * hold the shared steps: opening a page, tapping a menu entry, answering the password dialog,
  * searching a view tree, and seeding memberships and images.
  */
@@ -147,6 +148,26 @@
     }
 
     @Test
+    public void aTeamWithoutAlbumPhotosShowsThePlaceholder() throws Exception {
+        JSONObject team = team("无图队", server.store.addUser("无图队长", "13900015110", "pw"));
+        // Only a board is seeded, so the album load comes back empty while the tactics pager
+        // still has a page to show.
+        image("teamBoards", team, "b1");
+        logIn("looker", "13900015111");
+        FootballTeamInfo page = page(team);
+        waitFor(() -> page.findViewById(R.id.album_none).getVisibility() == View.VISIBLE && page.findViewById(R.id.play).getVisibility() == View.VISIBLE);
+        // With no album rows the placeholder stands in for the banner, which is never built.
+        assertTrue(find((ViewGroup) page.findViewById(R.id.album), SimpleImageBanner.class) == null);
+        ViewPager boards = (ViewPager) find((ViewGroup) page.findViewById(R.id.play), ViewPager.class);
+        waitFor(() -> boards.getChildCount() > 0);
+        boards.getChildAt(0).performClick();
+        ArrayList<String> urls = next(page, ImageViewer.class).getStringArrayListExtra("image_urls");
+        // The single board is the only url the viewer gets; the empty album adds none.
+        assertEquals(1, urls.size());
+        assertTrue(urls.get(0).endsWith("b1.png"));
+    }
+
+    @Test
     public void visitorAsksToJoinFromThePageOncePerDay() throws Exception {
         JSONObject captain = server.store.addUser("招人队长", "13900015104", "pw");
         JSONObject team = team("招人队", captain);
